The main application and the app catalogue are each given their SDL configuration by near-identical code: spoken name, icon, languages and HMI types are spelled out twice. The persistent notification has the same problem, with its whole appearance repeated for Android versions with and without channels. A change made to one copy and forgotten in the other would go unnoticed. Each configuration also reads its language preference three times, so its name and declared language could disagree. Please have the shared settings stated once, with one language used per configuration. Registered applications and the notification should otherwise stay exactly as they are.

Two methods here each assemble an `SdlApplicationConfig`, one for the app catalogue and one for the main menu application. Both create a `TTSChunk` holding the application name with type `SpeechCapabilities.TEXT`, both resolve a drawable into an `SdlImage`, and both run a long builder chain. Most of that chain is the same in both: icon, language, HMI language, supported languages, HMI types and speech chunks.

What really differs is small. The catalogue uses `AppCatalogMainActivity` and `AppCatalogSdlApplication` and declares only `AppHMIType.DEFAULT`. The main application uses `MainMenuSdlActivity` and `CVSdlApplication`, declares `REMOTE_CONTROL` followed by `DEFAULT`, and also sets a short name. At present I have to compare the two chains line by line to find that out, and nothing stops them drifting apart when one of them is touched.

The repetition also carries a small correctness gap. Each method asks the preferences for the language three times: once for `getAppName`, once for `setLanguage` and once for `setHmiLanguage`. Suppose the catalogue preference is `ES_MX` at the first read and becomes `FR_CA` before the second. The present lines then register the Spanish name and speech chunk under a configuration that declares French. With a single read, all of them follow `ES_MX`, and the new preference counts the next time a configuration is built. This is probably rare, but one local variable rules it out.

The notification has the same shape of problem. Both branches of the `SDK_INT >= Build.VERSION_CODES.O` check create a `NotificationCompat.Builder`, call the same seven setters with the same arguments, and return the built result. The only difference between the two builders is the constructor: the newer platform gets `channelId`, the older one does not. A new colour or priority has to be typed twice, and a slip would show only on one range of Android versions, where it is easy to miss.

For the notification I declare the builder ahead of the version check, let each branch assign it, and do the styling once afterwards. The compiler insists that both branches assign the variable, so a forgotten branch cannot get through. On API 25 the code still uses the constructor without a channel, and on API 26 it still creates the channel first and then passes its id. In both cases the title, text, small icon, intent, `Color.rgb(18, 78, 132)`, category and `PRIORITY_MIN` are applied in the order they have now.

I considered always using the constructor with a channel id, since the compat library accepts one on older platforms. But `channelId` is worked out inside the newer branch, next to the channel it names, and hoisting it would move more code for no gain. Keeping the check and narrowing what depends on it is the smaller step.

For the SDL configurations I want one private method that takes a builder already carrying whatever is particular to the application, and adds what both have in common. Each caller still constructs `SdlApplicationConfig.Builder` itself, because the activity class belongs in that constructor, and sets its own application class there. The main application sets its short name at the same point, so the fact that the catalogue has none stays plain to read and does not become a null parameter.

The alternative is a single method taking every value as an argument: activity class, application class, optional short name and so on. That gives a long parameter list with an optional value in the middle, and it forces me to restate the bounds of the class parameters that the builder already checks. Passing the builder avoids both. The HMI types do become a variable argument list, as each application always has at least one and they read well at the call: `AppHMIType.DEFAULT` alone for the catalogue, `REMOTE_CONTROL` then `DEFAULT` for the main application.

The `Vector` for HMI types is therefore made from `Arrays.asList`, which keeps argument order, so the main application still ends up with `REMOTE_CONTROL` first and `DEFAULT` second. For the catalogue it has the single element it gets today from `Collections.singleton`. A fresh `Vector` is created on each call, as now, so the two configurations share no mutable list. The only new import this needs is `java.util.Arrays`.

The icon gets its own small private method. Both callers look up a drawable name with `getIdentifier` under the application's package and then ask the brand for the same icon name again when constructing `SdlImage`. Taking the name once makes it certain that the resource looked up and the image name are the same string. The resource type argument, `new String(buf, 0, n)`, is handed over as it stands, since each method prepares it separately and I have no reason to disturb that.

An icon that cannot be found behaves as before. `getIdentifier` returns 0 in that case, and that 0 goes into `SdlImage` now and would still do so afterwards. I do not want to add a check here, because it would change what happens for a misconfigured build, which is a separate question. The two flags, `true` and `false`, also keep their values.

One ordering detail does move. The application class, and the short name for the main application, are now set on the builder before the icon, languages and other shared values. These look like independent properties that the builder merely stores until `build()`, so the resulting configuration should be equal, though it is worth confirming that no setter in the library depends on an earlier one. I also rely on the setters returning the builder type, which the present chaining already suggests.

Nothing changes for callers. The provider that registers both applications passes the scope to these two methods, and the same provider asks for the persistent notification with a scope and a pending intent. All three signatures and return types stay the same, and the new methods are private, so no other class can come to depend on them.

A test should build both configurations from a stubbed scope and check the language, HMI language, spoken text and HMI types, including their order, along with the short name on the main application. The most useful case has preferences that return a different language on every call: the name and both language fields should then agree, which the present lines fail. For the notification, running on API 25 and API 26 and comparing title, text, colour, category and priority pins down that the two paths look alike, with the channel id present only on the newer one.

@@ -28,6 +28,7 @@
 import com.smartdevicelink.proxy.rpc.enums.Language;
 import com.smartdevicelink.proxy.rpc.enums.SpeechCapabilities;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -309,16 +310,10 @@
         }
 
         CVPreferences preferences = acvlScope.getCVPreferences();
-        String appName = appBrand.getAppName(preferences.getAppCatalogLanguage());
-
-        TTSChunk ttsChunk = new TTSChunk();
-        ttsChunk.setText(appName);
-        ttsChunk.setType(SpeechCapabilities.TEXT);
+        Language language = preferences.getAppCatalogLanguage();
+        String appName = appBrand.getAppName(language);
 
         Context context = acvlScope.getAndroidContext();
-        Resources resources = context.getResources();
-        String drawableResName = appBrand.getAppCatalogIconName();
-        String appCatalogIconPackage = context.getPackageName();
         short key = (short) (ClockHash.getHashInt() ^ 0x41fb);
         int seed = ClockHash.getHashInt();
         short mask = (short) (~8622 & seed | ~seed & 0x21ae);
@@ -331,18 +326,11 @@
             buf[n] = byteMask.mix(byteMask.computeValue(c) - ((key & n) + (key | n)) - mask);
             n++;
         }
-        int resourceId = resources.getIdentifier(drawableResName, new String(buf, 0, n), appCatalogIconPackage);
-        SdlImage appIcon = new SdlImage(appBrand.getAppCatalogIconName(), resourceId, true, false);
-
-        return new SdlApplicationConfig.Builder(appBrand.getAppId(), appName, false, AppCatalogMainActivity.class, context)
-                .setAppIcon(appIcon)
-                .setLanguage(preferences.getAppCatalogLanguage())
-                .setHmiLanguage(preferences.getAppCatalogLanguage())
-                .setSupportedLanguages(injectSupportedLanguageSet())
-                .setSdlApplicationClass(AppCatalogSdlApplication.class)
-                .setVrAppHMITypes(new Vector<>(Collections.singleton(AppHMIType.DEFAULT)))
-                .setTtsChunks(new Vector<>(Collections.singletonList(ttsChunk)))
-                .build();
+        SdlImage appIcon = createAppIcon(context, appBrand.getAppCatalogIconName(), new String(buf, 0, n));
+        SdlApplicationConfig.Builder builder = new SdlApplicationConfig.Builder(appBrand.getAppId(), appName, false, AppCatalogMainActivity.class, context)
+                .setSdlApplicationClass(AppCatalogSdlApplication.class);
+
+        return buildSdlApplicationConfig(builder, appName, language, appIcon, AppHMIType.DEFAULT);
     }
 
     public static CVManager injectCVManager(ACVLScope scope, CVLifeCycleListener lifeCycleListener) {
@@ -488,6 +476,7 @@
         }
         String categoryServiceName = new String(categoryBuf, 0, categoryLength);
 
+        NotificationCompat.Builder builder;
         if (SDK_INT >= Build.VERSION_CODES.O) {
             String channelNameResName;
             String channelNameResPackage = context.getPackageName();
@@ -539,26 +528,19 @@
             notificationServiceName = new String(serviceBuf, 0, serviceLength);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(notificationServiceName);
             notificationManager.createNotificationChannel(channel);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-            builder.setContentTitle(title);
-            builder.setContentText(content);
-            builder.setSmallIcon(smallIconResId);
-            builder.setContentIntent(intent);
-            builder.setColor(Color.rgb(18, 78, 132));
-            builder.setCategory(categoryServiceName);
-            builder.setPriority(NotificationCompat.PRIORITY_MIN);
-            return builder.build();
+            builder = new NotificationCompat.Builder(context, channelId);
         } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setContentTitle(title);
-            builder.setContentText(content);
-            builder.setSmallIcon(smallIconResId);
-            builder.setContentIntent(intent);
-            builder.setColor(Color.rgb(18, 78, 132));
-            builder.setCategory(categoryServiceName);
-            builder.setPriority(NotificationCompat.PRIORITY_MIN);
-            return builder.build();
-        }
+            builder = new NotificationCompat.Builder(context);
+        }
+
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        builder.setSmallIcon(smallIconResId);
+        builder.setContentIntent(intent);
+        builder.setColor(Color.rgb(18, 78, 132));
+        builder.setCategory(categoryServiceName);
+        builder.setPriority(NotificationCompat.PRIORITY_MIN);
+        return builder.build();
     }
 
     public static ACVLScope injectScope() {
@@ -572,20 +554,10 @@
     public static SdlApplicationConfig injectSdlApplicationConfig(ACVLScope acvlScope) {
         AppBrand appBrand = acvlScope.getAppBrand();
         CVPreferences preferences = acvlScope.getCVPreferences();
-        String appName = appBrand.getAppName(preferences.getPreferredLanguage());
-
-        TTSChunk ttsChunk = new TTSChunk();
-        ttsChunk.setText(appName);
-        ttsChunk.setType(SpeechCapabilities.TEXT);
-
-        Vector<AppHMIType> appHMITypes = new Vector<>();
-        appHMITypes.add(AppHMIType.REMOTE_CONTROL);
-        appHMITypes.add(AppHMIType.DEFAULT);
+        Language language = preferences.getPreferredLanguage();
+        String appName = appBrand.getAppName(language);
 
         Context context = acvlScope.getAndroidContext();
-        Resources resources = context.getResources();
-        String drawableResName = appBrand.getSdlIconName();
-        String appLinkIconResPackage = context.getPackageName();
         int seed = RotatingStateStore.getCachedIntHash();
         short key = (short) (~-23768 & seed | ~seed & ~0x5cd7);
         int[] buf = new int["".length()];
@@ -597,18 +569,35 @@
             buf[n] = byteMask.mix(byteMask.computeValue(c) - ((key & key) + (key | key) + n));
             n++;
         }
-        int resourceId = resources.getIdentifier(drawableResName, new String(buf, 0, n), appLinkIconResPackage);
-        SdlImage appIcon = new SdlImage(appBrand.getSdlIconName(), resourceId, true, false);
-
-        return new SdlApplicationConfig.Builder(appBrand.getAppId(), appName, false, MainMenuSdlActivity.class, context)
+        SdlImage appIcon = createAppIcon(context, appBrand.getSdlIconName(), new String(buf, 0, n));
+        SdlApplicationConfig.Builder builder = new SdlApplicationConfig.Builder(appBrand.getAppId(), appName, false, MainMenuSdlActivity.class, context)
+                .setSdlApplicationClass(CVSdlApplication.class)
+                .setShortAppName(appBrand.getShortName());
+
+        return buildSdlApplicationConfig(builder, appName, language, appIcon, AppHMIType.REMOTE_CONTROL, AppHMIType.DEFAULT);
+    }
+
+    private static SdlImage createAppIcon(Context context, String iconName, String resourceType) {
+        int resourceId = context.getResources().getIdentifier(iconName, resourceType, context.getPackageName());
+        return new SdlImage(iconName, resourceId, true, false);
+    }
+
+    /**
+     * Adds the settings that all SDL applications have in common and builds the config.
+     * Settings of a single application are made on the builder before it is passed in.
+     */
+    private static SdlApplicationConfig buildSdlApplicationConfig(SdlApplicationConfig.Builder builder, String appName, Language language, SdlImage appIcon, AppHMIType... appHMITypes) {
+        TTSChunk ttsChunk = new TTSChunk();
+        ttsChunk.setText(appName);
+        ttsChunk.setType(SpeechCapabilities.TEXT);
+
+        return builder
                 .setAppIcon(appIcon)
-                .setLanguage(preferences.getPreferredLanguage())
-                .setHmiLanguage(preferences.getPreferredLanguage())
+                .setLanguage(language)
+                .setHmiLanguage(language)
                 .setSupportedLanguages(injectSupportedLanguageSet())
-                .setSdlApplicationClass(CVSdlApplication.class)
-                .setVrAppHMITypes(appHMITypes)
+                .setVrAppHMITypes(new Vector<>(Arrays.asList(appHMITypes)))
                 .setTtsChunks(new Vector<>(Collections.singletonList(ttsChunk)))
-                .setShortAppName(appBrand.getShortName())
                 .build();
     }
 
